The home map's action strip assembles its tracking, zoom-in and zoom-out buttons with the same run of steps written out three times, and the icon ids and click indexes appear as bare numbers. It is easy to pair an icon with the wrong click index, or to skip the icon check when a button is added or altered. Please restructure this so the button assembly exists once and each number says what it stands for. Nothing may change for the driver or for callers: same icons, tint, click behaviour, icon check and button order.

The strip has four entries: the library's ready-made PAN action, plus three buttons that this class puts together itself. For each of those three, buildActionStrip asks iconFactory for an icon, creates an Action.Builder, runs the icon through CarIconConstraints.DEFAULT.validateOrThrow, sets it, creates an ActionClickHandler with this factory and an index, attaches it and builds. That sequence is written out three times, and the only real differences are the drawable id, the colour argument and the index.

The repetition hides exactly the part that matters. To learn which button is zoom in, I have to follow action2 from its icon 2131230826 and handler index 1 down to the comment above the addAction calls, which is the only place in this class that tells the two zoom buttons apart. The names action, action2 and action3 do not help, and action, built first, is added last. Swapping two ids or two indexes would compile cleanly and give a button that shows one thing and does another.

The icon check is the other weak point. It is a separate statement in each copy, so a fourth button pasted in without it would still compile, and a bad icon would no longer be caught at that line. I want the check to be something a button gets by being built, not something its author remembers.

So I move the sequence into one private method, buildAction, taking the drawable id, the tint and the click index. The bare numbers become private constants: four for the icons and three for the click indexes. The two tracking icons are named after the modes that pick them, because the code only says that ordinals 0 and 1 share one icon and all other modes get the second; I would rather not claim a meaning for the pictures that these lines do not support. The local i becomes trackingIconId, and the finished actions are called trackingAction, zoomInAction and zoomOutAction.

I considered going further, with a small button type holding icon, tint and index, or an array that the strip loops over. With three buttons, one of which picks its icon from the mode at call time, that would be more structure than content. A method with three parameters removes the duplication and leaves the strip order readable as four plain addAction calls. I also leave the ordinal comparison alone: rewriting it against named MapMode constants means knowing which modes sit at 0 and 1, and that belongs with a look at the enum.

The order of work should not shift either. The tracking button is built first today, then zoom in, then zoom out, and I keep that sequence even though the strip adds them differently. If iconFactory or the validation throws, it then does so at the same button as before. Inside buildAction the steps also run in their present order: fetch the icon, create the builder, validate, set the icon, attach the listener, build.

Two cases show the equivalence. With a mode whose ordinal is 1, i is 2131230830 today, and the tracking button gets getIcon(2131230830, carColor) and a handler with index 0; afterwards trackingIconId takes TRACKING_ICON_MODES_0_1, which is the same number, and buildAction receives it with carColor and TRACKING_CLICK_INDEX, which is 0. For zoom out, today's call is getIcon(2131230825, null) with handler index 2; afterwards ZOOM_OUT_ICON and ZOOM_OUT_CLICK_INDEX carry those values and the tint is still null. The null goes through a CarColor parameter now instead of being a literal, which is the same thing provided getIcon has a single two-argument form, as it probably does.

Nothing outside the class has to move. ActionClickHandler reads the controller field from the factory it is handed, and the helper still passes this, so clicks reach the same controller. HomeMapScreen and HomeMapDependencies hold the factory by type, HomeMapScreen also calls buildActionStrip, and the dependency definitions construct it with an IconFactory; fields, constructor and buildActionStrip keep their shapes. Everything I introduce is private.

A test should pin down what could be mixed up: for a mode at ordinal 0 or 1 and for one above that, record the ids and tints requested from the icon factory and compare them with the four numbers, in the order tracking, zoom in, zoom out. It should also check that the strip holds PAN, zoom in, zoom out and tracking in that order, and that an icon failing the default constraints still makes buildActionStrip throw, whichever of the three buttons it belongs to.

@@ -23,6 +23,17 @@
 import debug.DebugLog;
 
 public final class ActionStripFactory {
+    // Drawable ids of the button icons.
+    private static final int TRACKING_ICON_MODES_0_1 = 2131230830;
+    private static final int TRACKING_ICON_OTHER_MODES = 2131230824;
+    private static final int ZOOM_IN_ICON = 2131230826;
+    private static final int ZOOM_OUT_ICON = 2131230825;
+
+    // Indexes handed to ActionClickHandler to tell the buttons apart.
+    private static final int TRACKING_CLICK_INDEX = 0;
+    private static final int ZOOM_IN_CLICK_INDEX = 1;
+    private static final int ZOOM_OUT_CLICK_INDEX = 2;
+
     public final BrowseMapController controller;
     public final IconFactory iconFactory;
 
@@ -32,7 +43,7 @@
     }
 
     public final ActionStrip buildActionStrip() {
-        int i;
+        int trackingIconId;
         CarColor carColor;
         BrowseMapController browseMapController = this.controller;
         // The tracking button is tinted blue only in TRACKING_3D; every other mode uses the
@@ -46,40 +57,31 @@
         int iOrdinal = browseMapController.mode.ordinal();
         // Modes with ordinal 0 or 1 share one icon, and all other modes use a second one.
         if (iOrdinal == 0 || iOrdinal == 1) {
-            i = 2131230830;
+            trackingIconId = TRACKING_ICON_MODES_0_1;
         } else {
-            i = 2131230824;
+            trackingIconId = TRACKING_ICON_OTHER_MODES;
         }
-        CarIcon icon = this.iconFactory.getIcon(i, carColor);
-        androidx.car.app.model.Action.Builder actionBuilder = new androidx.car.app.model.Action.Builder();
-        // Each icon is checked against the library's default icon constraints before use, and the
-        // check throws if the icon doesn't meet them.
-        CarIconConstraints.DEFAULT.validateOrThrow(icon);
-        actionBuilder.setIcon(icon);
-        ActionClickHandler actionClickHandler = new ActionClickHandler(this, 0);
-        actionBuilder.setOnClickListener(actionClickHandler);
-        Action action = actionBuilder.build();
-        androidx.car.app.model.Action.Builder actionBuilder2 = new androidx.car.app.model.Action.Builder();
-        CarIcon iconResolveIcon = this.iconFactory.getIcon(2131230826, null);
-        CarIconConstraints.DEFAULT.validateOrThrow(iconResolveIcon);
-        actionBuilder2.setIcon(iconResolveIcon);
-        ActionClickHandler actionClickHandler2 = new ActionClickHandler(this, 1);
-        actionBuilder2.setOnClickListener(actionClickHandler2);
-        Action action2 = actionBuilder2.build();
-        androidx.car.app.model.Action.Builder actionBuilder3 = new androidx.car.app.model.Action.Builder();
-        CarIcon iconResolveIcon2 = this.iconFactory.getIcon(2131230825, null);
-        CarIconConstraints.DEFAULT.validateOrThrow(iconResolveIcon2);
-        actionBuilder3.setIcon(iconResolveIcon2);
-        ActionClickHandler actionClickHandler3 = new ActionClickHandler(this, 2);
-        actionBuilder3.setOnClickListener(actionClickHandler3);
-        Action action3 = actionBuilder3.build();
+        Action trackingAction = buildAction(trackingIconId, carColor, TRACKING_CLICK_INDEX);
+        Action zoomInAction = buildAction(ZOOM_IN_ICON, null, ZOOM_IN_CLICK_INDEX);
+        Action zoomOutAction = buildAction(ZOOM_OUT_ICON, null, ZOOM_OUT_CLICK_INDEX);
         androidx.car.app.model.ActionStrip.Builder stripBuilder = new androidx.car.app.model.ActionStrip.Builder();
         // Order in the strip: PAN, zoom in (handler index 1), zoom out (index 2), then the
         // tracking button (index 0).
         stripBuilder.addAction(Action.PAN);
-        stripBuilder.addAction(action2);
-        stripBuilder.addAction(action3);
-        stripBuilder.addAction(action);
+        stripBuilder.addAction(zoomInAction);
+        stripBuilder.addAction(zoomOutAction);
+        stripBuilder.addAction(trackingAction);
         return stripBuilder.build();
     }
+
+    // Builds one button. Its icon is checked against the library's default icon constraints before
+    // use, and the check throws if the icon doesn't meet them. A null tint is passed on as is.
+    private Action buildAction(int iconId, CarColor tint, int clickIndex) {
+        CarIcon icon = this.iconFactory.getIcon(iconId, tint);
+        androidx.car.app.model.Action.Builder actionBuilder = new androidx.car.app.model.Action.Builder();
+        CarIconConstraints.DEFAULT.validateOrThrow(icon);
+        actionBuilder.setIcon(icon);
+        actionBuilder.setOnClickListener(new ActionClickHandler(this, clickIndex));
+        return actionBuilder.build();
+    }
 }
